Cards in the user page list start their particle effect whenever they scroll into view, and a page has no way to prevent it. Let a page switch the effect off through setParticlesEnabled, so it can offer a calmer, lighter list. It stays on by default.

When a row attaches to the window, onViewAttachedToWindow calls super and goes straight to checking the holder type, heading for playParticlesWhenLaidOut. Nothing on that path asks whether the page wants animation. The adapter's fields hold the click listeners, but nothing about the effect, so a page that wants a still list, for instance on a slow device, has no setting to use.

I want a boolean field with a setter, in the manner of the adapter's existing configuration, and one early return right after the super call. Testing the flag inside each holder branch would repeat the condition and make it easy to miss one. Blanking the particle data on the beans would also silence the effect, but it would alter records that other screens probably share. Returning after super keeps whatever the base class does on attach.

The flag has to default to true. UserPageFragment builds the adapter with the no-argument constructor and never mentions particles, so it must keep its present behaviour. The setter only stores the value: an effect that is already running carries on until its row leaves the window, and switching back on shows only when a row attaches again. I would state that in the comment rather than restart animations from a setter. Detach handling should need no change, since it probably copes already with a row that has no running effect, but that is worth checking for a row whose earlier effect was already cancelled.

Take a WorldListHolder whose bean carries particle data. Today attaching it always enters the WorldListHolder branch. With the flag at true it still does; with the flag at false the method returns before the holder check, so the bean is not looked up and no effect starts. A test should pin down both values, the default on a fresh adapter, and that a row attached after switching back to true plays again.

@@ -66,6 +66,19 @@
     private ItemClickListener itemClickListener;
     //点赞点击事件
     private com.normedex.diy.mvp.ui.listener.ItemClickListener likeClickListener;
+    /**
+     * When false, rows entering the screen start no particle effect; the default true keeps it on.
+     */
+    private boolean particlesEnabled = true;
+
+    /**
+     * Only stores the value, which is read when a row attaches to the window: an effect already
+     * playing runs on until its row leaves the screen, and a row already on screen starts none
+     * until it attaches again.
+     */
+    public void setParticlesEnabled(boolean particlesEnabled) {
+        this.particlesEnabled = particlesEnabled;
+    }
 
     /**
      * These setters only store values and request no refresh, so rows already on screen pick up a
@@ -436,6 +449,10 @@
         // getAdapterPosition. Its particle data, the particle layout and the four centre anchor
         // views go to the inherited playParticlesWhenLaidOut.
         super.onViewAttachedToWindow(holder);
+        // With the effect switched off there is nothing to start, whichever holder this is.
+        if (!particlesEnabled) {
+            return;
+        }
         if (holder instanceof WorldListHolder) {
             WorldListHolder viewHolder = (WorldListHolder) holder;
             try {
